When a user picks a video to upload, the file is inspected on the main thread, so a slow file can freeze the screen. A file that cannot be read is rejected as "shorter than 30 seconds", which sends the user after the wrong problem. Every rejection is a brief toast, after which the user must tap save and consent again.

Keep the screen responsive with a loading indicator during the check, tell unreadable files apart from short ones, and show rejections in a dialog that offers another pick straight away. The size and duration limits, and their texts, stay the same.

The launcher callback calls getPathInfo directly, and getPathInfo opens the picked file with MediaMetadataRetriever before it reports anything. Activity result callbacks run on the main thread, so all of that file access happens there. The limit allows files of about 2 GB, and opening a large container on slow storage can take long enough to drop frames or worse. Nothing tells the user that a check is in progress.

The wrong message comes from how failure is reported. The catch block calls resultInfo(0, "", "", 0), and the callback has no way to know that these zeros mean failure. A size of 0 is not above 2000, so the size check passes. Then 0 / 1000 is 0, which is under 30, and the user reads "视频时长不得小于30秒，请重新选择". For a damaged ten-minute recording that statement is simply false.

The check for a missing file does not help either. It comes after setDataSource, and setDataSource throws for a path that does not exist, so control reaches the catch block before "文件不存在" can be shown. If that branch did run, it would report zeros and then carry on to report a second time. I drop the branch, because a missing file is just one more file that cannot be read.

There is a related flaw in where resultInfo is called. The successful call sits inside the try block, so an exception thrown by the callback itself, for example while opening the next screen, is caught and answered with a second call that carries zeros. I want getPathInfo to collect its values first and call resultInfo once, after the finally block. An exception from opening the next screen then surfaces instead of turning into a rejection of a good file.

I keep the name and signature of getPathInfo. Its shape still suits the job, and it is a public member, so there is no reason to break it. The reading moves to a worker by wrapping the call in thread from the Kotlin standard library and returning with runOnUiThread. Coroutines would also work, but nothing in these lines uses them, and one short background read does not justify a new dependency. The method now has to say that it blocks and that resultInfo runs on the calling thread.

To mark failure I use a time of 0 instead of a new result type. Inside getPathInfo the duration is the last value assigned, so any exception while reading the file leaves it at 0. A clip whose container really claims 0 ms gets the same treatment, which is acceptable because such a file is no more usable. A clip of 500 ms is still reported as too short, since its time is above 0.

The rules themselves move into rejectReason, which returns null for an acceptable file and otherwise the text to show. The size rule stays first, as it is today, and the three existing texts are kept character for character. The only new rejection text is "无法读取该视频，请重新选择", which sits between the size rule and the duration rules.

Take a 40 MB file with a damaged header. Under the present lines setDataSource throws, the callback receives zeros, and the toast claims the clip is under 30 seconds. Under the new lines size is 40, time stays 0, the size rule passes, and the dialog says the video cannot be read. A healthy 40 MB clip of 12500 ms gives 12 seconds in both versions and gets the same too-short text, now in a dialog.

One combination changes in a less obvious way. A 2500 MB file without duration metadata makes "".toLong() throw, so today it too is called too short. I read the length before the retriever opens the file, so size is 2500 even when the rest fails, and the user gets the 2 GB message. That message is true, and compressing the file probably rewrites its metadata as well.

Rejection is the other half of the change. A toast disappears, and the user is left on the sample screen, where saveVideo asks for consent again before the status request. Nothing about that consent has changed because the clip was too long. So I show the reason with showCommonDialog, which already serves the consent prompt, with "重新选择" and "取消" as its buttons. Confirming launches the picker again, and declining leaves the user where they are.

Once the check is asynchronous, the activity may no longer be in front when the answer arrives. The user can press home while a large file is being read. Newer Android versions can block an activity start from the background, and calling finish() right after a blocked start would lose both the pick and this screen. I therefore store the outcome in pickResult and act on it only while isInFront is true. onResume calls showPickResult again, so an answer that arrived in the meantime is handled when the user returns.

The same condition covers leaving for good. If the activity is finishing or has been destroyed, the outcome is never acted on, because either isFinishing is true or onPause has already cleared isInFront. If the activity is recreated in the middle of a check, the pick is lost and the user has to tap save again. I accept that, since saving and restarting the check would add state for a short window. It remains to be checked that the base class dismisses its loading dialog when an activity is destroyed; the download path relies on the same loading calls.

A second tap on save during a check also needs care. The loading dialog probably blocks touches, but I would rather not depend on that. For type 0, saveVideo returns early while isCheckingPick is true, so no second consent prompt or status request can overlap with the running check. The flag is cleared in the same place where the outcome is shown, so a rejected file leaves save usable again. All three fields are touched only on the main thread, so they need no locking.

Tests should pin the boundaries through the reported values: 29999 ms is rejected and 30000 ms accepted, 300999 ms is accepted and 301000 ms rejected, 2000 MB is accepted and 2001 MB rejected. They should also show that a missing or corrupt file makes getPathInfo call resultInfo exactly once with a time of 0, and that it leads to the unreadable text. On a device, I would go to the home screen during a check and confirm that the next screen opens only after coming back. I would also confirm that choosing "重新选择" opens the picker without a new consent prompt.

@@ -2,8 +2,9 @@
  * Shows a looping video for either a sample passed as the "sample" extra (type 0) or a finished
  * task passed as "taskNo" plus "videoUrl" (type 1), and handles the save action for each. For type
  * 0, the user consents and the view model checks task status; its statusResult then either opens
- * shooting or lets the user pick a video. A picked file is checked for size and duration by
- * getPathInfo before ChanVideoLookActivity opens with type 1. For type 1, videoUrl is downloaded
+ * shooting or lets the user pick a video. A picked file is read by getPathInfo on a worker thread
+ * and judged by rejectReason; a good one opens ChanVideoLookActivity with type 1, a rejected one
+ * brings up a dialog that offers another pick. For type 1, videoUrl is downloaded
  * into the Movies directory. The player is paused, resumed and released in step with the activity
  * lifecycle.
  */
@@ -37,6 +38,7 @@
 import com.melrodor.ai.utils.FilePathUtil
 import com.melrodor.ai.utils.startActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * @Description 视频详情
@@ -44,6 +46,22 @@
 class SampleDetailsActivity : BaseActivity<ChanVideoViewModel, ActivitySampleDetailsBinding>() {
 
     var videoUrl = ""
+
+    /**
+     * A finished check of a picked file: reason is null when the file may be used, otherwise it is
+     * the text to show to the user.
+     */
+    private class PickResult(val path: String, val reason: String?)
+
+    // True from the moment a picked file goes to the worker thread until its outcome is shown.
+    // This field and the two below are only touched on the main thread.
+    private var isCheckingPick = false
+
+    // Outcome that has arrived but has not been acted on yet, see showPickResult.
+    private var pickResult: PickResult? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
 
      /**
       * Registered as a property initializer so registration happens before the activity is
@@ -56,32 +74,7 @@
 
                 val path = FilePathUtil.getPath(this, it)
                 loge("path:${path}")
-                getPathInfo(path) { time, title, type, size ->
-                    loge("getPathInfo time=${time} title=${title} size=${size}")
-                    // size is in whole MB, so 2000 is roughly 2 GB. Integer division truncates, so
-                    // a 2000.9 MB file counts as 2000 and is still accepted.
-                    if (size > 2000) {
-                        showToast(this, "视频大小大于2G，请自行压缩后重试")
-                        return@getPathInfo
-                    }
-                    // Duration arrives in milliseconds and integer division truncates, so 29999 ms
-                    // gives 29 and is rejected, while 300999 ms gives 300 and passes the upper
-                    // check. The size check runs first, so an oversized short clip reports its
-                    // size.
-                    if ((time / 1000) < 30) {
-                        showToast(this, "视频时长不得小于30秒，请重新选择")
-
-                        return@getPathInfo
-                    }
-                    if ((time / 1000) > 300) {
-                        showToast(this, "视频时长大于5分钟，请自行裁剪后重试")
-                        return@getPathInfo
-                    }
-                    // The validated file goes on as type 1, and this screen closes so back does
-                    // not return here.
-                    startActivity<ChanVideoLookActivity>("path" to path, "type" to 1)
-                    finish()
-                }
+                checkPickedVideo(path)
 
 
             }
@@ -90,38 +83,61 @@
 
     /**
      * Reads duration, title and MIME type with MediaMetadataRetriever and the file length, then
-     * reports them through resultInfo instead of returning them.
+     * reports them through resultInfo exactly once, on the calling thread. It blocks on file
+     * access, so it belongs on a worker thread. A file that cannot be read gives a time of 0.
      */
     fun getPathInfo(path: String, resultInfo : (time : Long, title : String, type : String, size : Long) -> Unit) {
+        var time = 0L
+        var title = ""
+        var type = ""
+        var size = 0L
         val metaRetriever = MediaMetadataRetriever()
         try {
+            // 文件大小以MB为单位
+            // Bytes divided twice by 1024, so 3,145,727 bytes gives 2. Read before the retriever
+            // opens the file, so the size is known even when the metadata is not.
+            size = File(path).length() / 1024 / 1024
+
             metaRetriever.setDataSource(File(path).absolutePath)
-            if (!File(path).exists()) {
-                showToast(this, "文件不存在")
-                resultInfo(0, "", "", 0)
-            }
-            // A missing duration becomes "", and "".toLong() throws NumberFormatException, which
-            // the catch below turns into the zero result.
-            val time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
-
-
-            val title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-            // Only the subtype is passed on, so "video/mp4" becomes "mp4". Size is bytes divided
-            // twice by 1024, so 3,145,727 bytes gives 2.
-            val type = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
-            loge("getPathInfo time=${time}  title=${title}  type=${type}  dura=${File(path).length()}")
-
-            // 文件大小以MB为单位
-            resultInfo(time.toLong(), title, type.substringAfterLast("/"), File(path).length() /1024 / 1024)
+            title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
+            // Only the subtype is passed on, so "video/mp4" becomes "mp4".
+            type = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: "")
+                .substringAfterLast("/")
+            // Assigned last, so any failure above leaves 0. A missing duration becomes "", and
+            // "".toLong() throws NumberFormatException, which leaves 0 as well.
+            time = (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "")
+                .toLong()
         } catch (e: Exception) {
             e.printStackTrace()
-            // With zeros the caller's size check passes (0 is not > 2000), but 0 / 1000 = 0 is
-            // under 30, so any failure shows the too-short message.
-            resultInfo(0, "", "", 0)
         } finally {
             // Runs on success and failure alike, so the retriever is released on every path.
             metaRetriever.release()
-
+        }
+        // Outside the try block, so an exception from resultInfo cannot cause a second report.
+        resultInfo(time, title, type, size)
+    }
+
+    /**
+     * Applies the upload limits to the values from getPathInfo. Returns null when the file is
+     * acceptable, otherwise the text that tells the user what is wrong with it.
+     */
+    private fun rejectReason(time: Long, size: Long): String? {
+        // size is in whole MB, so 2000 is roughly 2 GB. Integer division truncates, so a
+        // 2000.9 MB file counts as 2000 and is still accepted.
+        if (size > 2000) {
+            return "视频大小大于2G，请自行压缩后重试"
+        }
+        // getPathInfo reports 0 for a file it cannot read; that is not the same as a short clip.
+        if (time <= 0) {
+            return "无法读取该视频，请重新选择"
+        }
+        // Duration arrives in milliseconds and integer division truncates, so 29999 ms gives 29
+        // and is rejected, while 300999 ms gives 300 and passes the upper check.
+        val seconds = time / 1000
+        return when {
+            seconds < 30 -> "视频时长不得小于30秒，请重新选择"
+            seconds > 300 -> "视频时长大于5分钟，请自行裁剪后重试"
+            else -> null
         }
     }
 
@@ -138,6 +154,8 @@
             // Type 0 is the sample case set in initView; it needs consent before the status
             // request, whose answer arrives in the statusResult observer.
             if (mViewModel.type.getNotN() == 0) {
+                // A picked file is still being checked; its outcome decides what comes next.
+                if (isCheckingPick) return
                 showCommonDialog(
                     SpannableString("请确保照片或视频已获得本人授权同意"), "同意", "拒绝"
                 ) {
@@ -189,6 +207,53 @@
         }
     }
 
+
+    /**
+     * Reads the picked file on a worker thread behind the loading dialog and brings the outcome
+     * back to the main thread.
+     */
+    private fun checkPickedVideo(path: String) {
+        isCheckingPick = true
+        showLoading("正在检查视频")
+        thread {
+            getPathInfo(path) { time, title, type, size ->
+                loge("getPathInfo time=${time} title=${title} type=${type} size=${size}")
+                val result = PickResult(path, rejectReason(time, size))
+                runOnUiThread {
+                    pickResult = result
+                    showPickResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on a finished check, but only while this screen is in front: an activity start from the
+     * background may be blocked. An outcome that arrives earlier waits for onResume.
+     */
+    private fun showPickResult() {
+        val result = pickResult ?: return
+        if (!isInFront || isFinishing) return
+
+        pickResult = null
+        isCheckingPick = false
+        hideLoading()
+
+        if (result.reason == null) {
+            // The validated file goes on as type 1, and this screen closes so back does not
+            // return here.
+            startActivity<ChanVideoLookActivity>("path" to result.path, "type" to 1)
+            finish()
+        } else {
+            // Consent and task status were settled before this pick, so another one can start
+            // directly.
+            showCommonDialog(SpannableString(result.reason), "重新选择", "取消") {
+                if (it) {
+                    launcher.launch("video/*")
+                }
+            }
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_sample_details, BR.chanViewModel, mViewModel)
@@ -297,6 +362,7 @@
     }
 
     override fun onPause() {
+        isInFront = false
         // Paused before super.onPause and resumed after super.onResume, mirroring the lifecycle
         // order.
         mBinding.videoPlayer.currentPlayer.onVideoPause()
@@ -306,5 +372,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.currentPlayer.onVideoResume()
+        isInFront = true
+        // A check may have finished while the screen was in the background.
+        showPickResult()
     }
 }
